When a table-driven case in RulesTest fails, the report does not say which operation, error code or missing label was at fault. The run also stops at the first bad case, so the later ones stay unknown. The CreateAccessor body checks do not show the body when a member is absent, and a GetNode payload that yields no node ends in a bare null pointer error. A failing run should name every failing case and show what was actually written or read, so a serde regression can be located from the report alone. No check may be weakened.

The tests here lean on loops. One walks every pair of deserializer and declared error, one walks a list of deserializers, and one walks a list of lambdas that each serialize a request with a label missing. When everything passes this is compact and fine. When something fails, the assertion fires on a line shared by every case, so the stack trace points at the loop body and not at the case. The loop then ends, and whatever comes after the bad case is never tried.

The missing-label check is the worst of them. Its cases are anonymous lambdas, and the only assertion is `assertFailsWith<IllegalArgumentException> { it() }`. Suppose the GetNode serializer stops insisting on `nodeId` and builds a URL from `networkId = "n"` alone. The present lines then report that an IllegalArgumentException was expected and the block completed normally. No exception was thrown, so there is no cause to follow, and the trace leads to the one `forEach` line that all six requests share. The reader has to run the six by hand.

With the new lines the same fault gives a report that opens with "1 of 6 cases failed:" and follows with a line starting "GetNode without nodeId:", then the assertion's own text. If the GetProposal serializer has lost its check too, the opening becomes "2 of 6 cases failed:" and both cases have a line. That second piece of information matters, because two serializers failing alike suggests a shared cause, while one alone suggests a slip in that operation.

The error-mapping loop is a little better off today, since `assertFailsWith(error)` at least mentions the expected class. It still says nothing about the deserializer, and an error type that several operations declare leaves the question open. The comparisons with "went wrong" are vaguer still: one reads the metadata, another reads `e.message`, and a mismatch in either shows the same expected text. I name each case by deserializer class and error, and give each comparison a short message saying which property it looks at.

The fallback test has the same gap. Take a `GetNodeOperationDeserializer` that wraps the parse failure of "<html>busy</html>" in a ManagedBlockchainException but forgets the cause. At present `assertNotNull(unreadable.cause)` fails with a remark about a null value and no hint of the operation. Afterwards the line begins with "GetNodeOperationDeserializer:" and says that the cause for the unreadable body is what was absent, together with the message the exception did carry.

The simplest remedy is to pass a message to every assertion and leave the loops alone. That would name the first failing case but still hide the rest, and it would repeat the case name in each call. Separate test functions per case would solve both, at the price of a great many near-identical functions. Parameterised tests would tie the class to one test framework's own annotations, whereas the visible style is plain `kotlin.test`. A small private helper that runs each case, remembers failures and throws once at the end fits the code better.

The helper takes the cases, a function that names a case, and the check itself. It collects with `runCatching`, which also catches exceptions that are not assertion failures. I want that, because an unexpected exception should be attributed to its case just as a failed comparison is. Nothing is swallowed: any caught failure leads to an AssertionError, with the individual failures attached as suppressed exceptions so that their stack traces and causes survive. If nothing failed, it returns and the test goes on as before.

There is a limit I accept. Within a single case the checks still run in order, so a deserializer that picks the wrong class for "NewFaultException" is not also tried with the unreadable body in the same run. Splitting the halves into separate cases is possible, but the report would already name the deserializer, and the messages on the assertions say which half went wrong. Every other deserializer is still exercised, and that is the larger gain.

The missing-label requests need names of their own, since a lambda has none worth printing. Turning the list into a map from a description to the lambda gives that and keeps the order in which they are written. The descriptions are all distinct, so no entry replaces another, and the count of six in the report stays right. The requests themselves are the same, including `networkId = "n"` where only the second label is meant to be absent.

In the CreateAccessor test the weakness is different: there is no loop, but the assertions look up one member and discard the rest. If the serializer wrote "clientRequestToken" where "ClientRequestToken" is wanted, the present `assertNotNull` would only say that a value is null. Putting the parsed body in the message shows the misspelt member at once. The same goes for `Tags`, where an empty map must come out as an empty object, and for `NetworkType`. The token comparison already has both values, so it only needs to say what the equality means.

The GetNode test reads the node with `!!`. If the top-level member is not recognised, that gives a NullPointerException on the line and nothing about the payload. `assertNotNull` returns the value as non-null, so it can stand in the same place, fails in exactly the same situation, and says that no Node was read. The checks that follow on `node.id`, `node.arn` and `node.status` concern distinct fields and have lines of their own, so I leave them.

What has to hold afterwards is that every comparison present today is still made with the same expected value. I would check the reporting by temporarily changing the expected exception in the missing-label check and confirming that all six descriptions appear, then restoring it. A permanent test of the helper seems excessive for something this short and private, but its empty-failures path runs in every green build.

@@ -77,6 +77,22 @@
     private fun call(code: String?) =
         HttpCall(HttpResponse(HttpStatusCode(400), Headers().apply { code?.let { append("X-Amzn-Errortype", it) } }, HttpBody.Empty))
 
+    /**
+     * Runs check on every case and only then fails, with one line for each case that went wrong, so
+     * that a broken case neither stays anonymous nor hides the ones after it. The single failures
+     * are attached as suppressed exceptions, which keeps their stack traces and causes.
+     */
+    private fun <T> checkEach(cases: Collection<T>, describe: (T) -> String, check: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { check(case) }.exceptionOrNull()?.let { describe(case) to it }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (description, failure) -> "$description: $failure" }
+        throw AssertionError("${failures.size} of ${cases.size} cases failed:\n$report").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
+    }
+
     @Test
     fun errorCodesMapToTypedExceptions() {
         // For each deserializer, the error types its operation declares; each type's simple name
@@ -97,17 +113,21 @@
             ),
         )
         val body = """{"Message":"went wrong"}""".encodeToByteArray()
-        for ((deserializer, errors) in lists) for (error in errors) {
+        val cases = lists.flatMap { (deserializer, errors) -> errors.map { deserializer to it } }
+        checkEach(
+            cases,
+            { (deserializer, error) -> "${deserializer::class.simpleName} given ${error.simpleName}" },
+        ) { (deserializer, error) ->
             // A class name such as ThrottlingException contains no ':' or '#', so
             // RestJsonErrorDeserializer's sanitize step passes it through unchanged.
             val code = error.simpleName!!
             val e = assertFailsWith(error) { deserializer.deserialize(context, call(code), body) }
             // The code and message must also be recorded in the exception's metadata, not only
             // used to pick its type.
-            assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-            assertEquals("went wrong", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+            assertEquals(code, e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "error code in the metadata")
+            assertEquals("went wrong", e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage], "error message in the metadata")
             // For these two types the message text is checked only in the metadata above.
-            if (e !is InternalServiceErrorException && e !is ThrottlingException) assertEquals("went wrong", e.message)
+            if (e !is InternalServiceErrorException && e !is ThrottlingException) assertEquals("went wrong", e.message, "message of the exception")
         }
     }
 
@@ -119,22 +139,22 @@
             GetMemberOperationDeserializer(), UpdateMemberOperationDeserializer(), GetNetworkOperationDeserializer(),
             GetNodeOperationDeserializer(), GetProposalOperationDeserializer(),
         )
-        for (deserializer in deserializers) {
+        checkEach(deserializers, { "${it::class.simpleName}" }) { deserializer ->
             // NewFaultException is an error code that none of the operations declares.
-            val unknown = assertFailsWith<ManagedBlockchainException> {
+            val unknown = assertFailsWith<ManagedBlockchainException>("undeclared error code") {
                 deserializer.deserialize(context, call("NewFaultException"), """{"Message":"new"}""".encodeToByteArray())
             }
             // assertFailsWith also accepts subclasses, so this exact class check is what proves
             // that no typed exception was chosen.
-            assertEquals(ManagedBlockchainException::class, unknown::class)
-            assertEquals("new", unknown.message)
-            val unreadable = assertFailsWith<ManagedBlockchainException> {
+            assertEquals(ManagedBlockchainException::class, unknown::class, "exception class for an undeclared error code")
+            assertEquals("new", unknown.message, "message for an undeclared error code")
+            val unreadable = assertFailsWith<ManagedBlockchainException>("unreadable body") {
                 // With no header and a body that is not JSON, parsing the error fails; the test
                 // requires that failure to come out as the cause of a ManagedBlockchainException
                 // rather than escaping on its own.
                 deserializer.deserialize(context, call(null), "<html>busy</html>".encodeToByteArray())
             }
-            assertNotNull(unreadable.cause)
+            assertNotNull(unreadable.cause, "no cause for the unreadable body, only the message '${unreadable.message}'")
         }
     }
 
@@ -143,14 +163,19 @@
         // Each request lacks one required path label (accessorId, networkId, memberId, nodeId,
         // proposalId or resourceArn), and serializing it must throw IllegalArgumentException
         // instead of building a URL with a gap.
-        listOf(
-            { GetAccessorOperationSerializer().serialize(context, GetAccessorRequest {}) },
-            { GetNetworkOperationSerializer().serialize(context, GetNetworkRequest {}) },
-            { GetMemberOperationSerializer().serialize(context, GetMemberRequest { networkId = "n" }) },
-            { GetNodeOperationSerializer().serialize(context, GetNodeRequest { networkId = "n" }) },
-            { GetProposalOperationSerializer().serialize(context, GetProposalRequest { networkId = "n" }) },
-            { UntagResourceOperationSerializer().serialize(context, UntagResourceRequest { tagKeys = listOf("a") }) },
-        ).forEach { assertFailsWith<IllegalArgumentException> { it() } }
+        val incomplete = mapOf(
+            "GetAccessor without accessorId" to { GetAccessorOperationSerializer().serialize(context, GetAccessorRequest {}) },
+            "GetNetwork without networkId" to { GetNetworkOperationSerializer().serialize(context, GetNetworkRequest {}) },
+            "GetMember without memberId" to { GetMemberOperationSerializer().serialize(context, GetMemberRequest { networkId = "n" }) },
+            "GetNode without nodeId" to { GetNodeOperationSerializer().serialize(context, GetNodeRequest { networkId = "n" }) },
+            "GetProposal without proposalId" to { GetProposalOperationSerializer().serialize(context, GetProposalRequest { networkId = "n" }) },
+            "UntagResource without resourceArn" to {
+                UntagResourceOperationSerializer().serialize(context, UntagResourceRequest { tagKeys = listOf("a") })
+            },
+        )
+        checkEach(incomplete.entries, { it.key }) { (_, serialize) ->
+            assertFailsWith<IllegalArgumentException> { serialize() }
+        }
 
         val untag = UntagResourceOperationSerializer().serialize(context, UntagResourceRequest {
             resourceArn = "arn:aws:managedblockchain:us-east-1:123456789012:networks/n-1"
@@ -175,18 +200,18 @@
         val generated = body(unset)
         // With no token given, one is generated; the second serialization yields a different
         // token, so a fresh token is drawn on every call rather than cached in the request.
-        assertNotNull(generated["ClientRequestToken"])
-        assertNotEquals(generated["ClientRequestToken"], body(unset)["ClientRequestToken"])
+        assertNotNull(generated["ClientRequestToken"], "no ClientRequestToken in $generated")
+        assertNotEquals(generated["ClientRequestToken"], body(unset)["ClientRequestToken"], "two calls wrote the same token")
         // A null tags map is left out of the body entirely.
-        assertNull(generated["Tags"])
+        assertNull(generated["Tags"], "unset Tags written in $generated")
 
         // An empty map is still written, as {}, so an empty map and a null map are sent
         // differently.
         val given = body(unset.copy { clientRequestToken = "token-1"; tags = emptyMap(); networkType = AccessorNetworkType.EthereumGoerli })
-        assertEquals(JsonPrimitive("token-1"), given["ClientRequestToken"])
-        assertEquals(JsonObject(emptyMap()), given["Tags"])
+        assertEquals(JsonPrimitive("token-1"), given["ClientRequestToken"], "ClientRequestToken in $given")
+        assertEquals(JsonObject(emptyMap()), given["Tags"], "Tags in $given")
         // The enum is written as its wire value, not as its Kotlin name.
-        assertEquals(JsonPrimitive("ETHEREUM_GOERLI"), given["NetworkType"])
+        assertEquals(JsonPrimitive("ETHEREUM_GOERLI"), given["NetworkType"], "NetworkType in $given")
     }
 
     @Test
@@ -198,7 +223,7 @@
         val payload = """{"Next":{"a":[1,{"b":null}]},"Node":{"Id":"nd-1","Extra":{"x":1},"Arn":null,"Status":"REBOOTING",
             |"CreationDate":"2019-04-09T00:05:00.5Z","Tags":{"a":"1"}}}""".trimMargin()
         deserializeGetNodeOperationBody(builder, payload.encodeToByteArray())
-        val node = builder.build().node!!
+        val node = assertNotNull(builder.build().node, "no Node was read from $payload")
         assertEquals("nd-1", node.id)
         assertNull(node.arn)
         // A status value the enum does not list is kept verbatim as SdkUnknown instead of failing
